The bitmap cache gives callers no way to truly discard an image. The only cleanup available empties the soft level, so anything held strongly is still served afterwards, even if the picture behind it has changed. Callers should be able to drop a single image by its key, learning whether one was held, or drop everything from both levels. The existing soft-only cleanup must keep its behaviour.

The cache has two levels, and the only discarding operation here is `clear`, which locks `softCache` and calls `softCache.clear()`. Its own comment says that bitmaps in the `LruCache` stay. Suppose an image under "a.png" sits in the strong level and another under "b.png" has only a live soft reference. After `clear()`, "b.png" is gone, but `get("a.png")` still returns the old bitmap, because the strong level is checked first. A caller whose picture has changed can overwrite the entry, but it cannot say that the entry is no longer valid.

I want two operations next to `clear`: `remove(key)` for one image and `clearAll()` for all of them. Making `clear` itself empty both levels would be shorter, but its documented meaning is the soft level only, and code that calls it to shed soft references would suddenly lose its strong ones. A separate method leaves that choice to the caller.

The order inside each method matters. Bitmaps that leave the strong level move into the soft map, and `BitmapLruCache` does this by putting a new `SoftReference` into `BitmapMemoryCache.softCache`. That hook probably runs for an explicit removal as well as for an eviction. If I emptied the soft level first, the strong removal could put the same bitmap straight back, and the next `get` would promote it again. So the strong level goes first, then the soft one. I hold the `lruCache` lock across both steps and take `softCache` inside it, so a thread that locks `lruCache` cannot find the bitmap halfway between levels. The nesting should match the order used by the rest of the class, which I still want to confirm in `BitmapLruCache`.

With the new code, `remove("a.png")` returns true and a following `get("a.png")` returns null, provided nobody puts it again. A second `remove("a.png")` returns false. A soft entry whose bitmap the collector has already cleared also gives false, since no image was held, yet the stale entry is still taken out. In the two-image example, `clearAll()` leaves neither "a.png" nor "b.png". Neither method recycles a bitmap, because a view may still be drawing it. A load already in flight can store its result after the discard; loaders such as `LoadResultHandler` put whatever they finish, and cancelling them is outside the cache's job.

Tests should put a bitmap, remove its key and check for true, then null from `get`, then false on a repeat. That sequence would catch the wrong order between the levels. Another should fill several keys, call `clearAll()` and find none of them, and a third should check that `clear()` still leaves a strongly held bitmap available. The class comment should also mention the new operations, so that nobody mistakes `clear` for a full reset.

@@ -2,7 +2,8 @@
  * A two-level, process-wide bitmap cache: put stores into a byte-bounded LruCache, and bitmaps
  * that leave it move into an access-ordered map of soft references that the garbage collector may
  * clear. get checks the strong level first, then the soft level, and promotes a live soft hit back
- * to the strong level. Both levels are static fields guarded by synchronizing on the map objects
+ * to the strong level. remove and clearAll discard bitmaps from both levels, while clear empties
+ * the soft level only. Both levels are static fields guarded by synchronizing on the map objects
  * themselves.
  */
 package main.java.cn.velrenex.hybcanlendar.util;
@@ -110,5 +111,35 @@
 			softCache.clear();
 		}
 	}
+
+	/**
+	 * 从两级缓存中移除指定图片
+	 * @param key
+	 * @return 移除前缓存中是否存在该图片
+	 */
+	public boolean remove(String key){
+		synchronized (lruCache) {
+			// The strong level goes first: a bitmap leaving it may be moved into softCache.
+			Bitmap bitmap = lruCache.remove(key);
+			synchronized (softCache) {
+				SoftReference<Bitmap> bitmapReference = softCache.remove(key);
+				return bitmap != null
+						|| (bitmapReference != null && bitmapReference.get() != null);
+			}
+		}
+	}
+
+	/**
+	 * 清空两级缓存
+	 */
+	public void clearAll(){
+		synchronized (lruCache) {
+			// Same order as in remove, so that evicted bitmaps do not survive in softCache.
+			lruCache.evictAll();
+			synchronized (softCache) {
+				softCache.clear();
+			}
+		}
+	}
 	
 }
